The two expiry fields on an unpacked invite link are plain epoch seconds, and nothing on the value type says so. Every consumer has to remember the unit and do its own conversion and comparison. The one obvious conversion, multiplying by 1000, silently wraps when a link is built with Long.MAX_VALUE as "no expiry", which at least one caller already does for the link expiry. The value type should offer safe millisecond views of both expiry times and a simple "expired at this moment?" check. A named constant for "never expires" would also help.

UnpackedLinkData holds six public final fields. Two of them, linkExpires and sessionExpires, are longs whose unit the class never states. From how the program uses them, they are epoch seconds. The link codec builds them from values it calls linkExpiresSeconds and sessionExpiresSeconds. The billing path compares data.linkExpires against now / 1000L and turns data.sessionExpires into milliseconds with data.sessionExpires * 1000L. So the knowledge "this is seconds" lives in each caller, and each caller does its own arithmetic on it.

That arithmetic has a sharp edge. The billing path also constructs an UnpackedLinkData with Long.MAX_VALUE as linkExpires, plainly meaning the link does not expire. Today nobody multiplies that particular field, so nothing breaks yet. But the natural next step for any new consumer is linkExpires * 1000L, and for Long.MAX_VALUE that product wraps. 2^63 − 1 times 1000 is 1000·2^63 − 1000. Since 1000·2^63 is a multiple of 2^64, the result is −1000. A "never expires" link would then look like it expired in 1969. The same trap exists for sessionExpires if a sentinel is ever passed there.

I want the value type itself to answer the two questions consumers actually ask: when does this expire in milliseconds, and has it expired at a given wall-clock time. Concretely, that means linkExpiresMillis() and sessionExpiresMillis(), which saturate instead of wrapping. It also means isLinkExpiredAt(nowMillis) and isSessionExpiredAt(nowMillis), which compare in whole seconds exactly as the existing billing caller does. Both conversions go through one private helper, secondsToMillis. A public NEVER_EXPIRES constant equal to Long.MAX_VALUE gives the sentinel a name that callers can use instead of a bare Long.MAX_VALUE.

One alternative is to store milliseconds in the fields, or to add millisecond fields. That would change what linkExpires and sessionExpires mean to every existing reader. It would also change equals, hashCode and toString output. I don't want any of that. Another option is to bake the saturation into the constructor. That would alter stored values, and with them equality. Pure derived methods leave the fields, the constructor signature, equals, hashCode and toString exactly as they are, so every existing call keeps compiling and gets what it gets now.

For the conversion I use explicit bounds rather than catching an overflow exception, which matches the plain style of the rest of the class. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, which still fits. So the check is strictly greater-than: only values above that bound clamp to Long.MAX_VALUE. The negative side mirrors this with Long.MIN_VALUE / 1000 and a strictly-less-than check, so negative garbage clamps to Long.MIN_VALUE instead of wrapping positive.

For the expiry checks I keep the existing caller's semantics: expired means the stored seconds are strictly less than nowMillis / 1000L, with integer division. I don't compare in milliseconds. That way a caller switching over to isLinkExpiredAt gets the same answer it computes today. NEVER_EXPIRES needs no special case here: Long.MAX_VALUE can never be less than any long, so such a link reports not expired for every input. I'll say that in the method comment rather than adding a redundant guard.

Examples. Take linkExpires = 1700000000. Today linkExpires * 1000L is 1700000000000, and the new linkExpiresMillis() returns the same. With nowMillis = 1700000000999, nowMillis / 1000 is 1700000000, which is not greater than the expiry, so isLinkExpiredAt returns false. That matches today's inline check. With nowMillis = 1700000001000 it returns true. Now take linkExpires = NEVER_EXPIRES. Naive multiplication gives −1000, while linkExpiresMillis() returns Long.MAX_VALUE, and isLinkExpiredAt returns false for any time.

Beyond the new members, the class comment and the constructor comment should state that both longs are epoch seconds. The constructor comment already warns that the two longs can be swapped silently. Naming the unit there is the cheapest way to stop someone passing milliseconds as well. I won't touch BillingExtras or LinkCodec. Moving them onto the new helpers can happen separately, and the existing billing comparisons stay exactly as they are.

A test should pin down several cases. Long.MAX_VALUE, and any value just above Long.MAX_VALUE / 1000, convert to Long.MAX_VALUE, while exactly Long.MAX_VALUE / 1000 converts to 9223372036854775000. Ordinary seconds convert by a plain factor of 1000. The negative bound clamps to Long.MIN_VALUE. The expired checks flip exactly at the first millisecond of the following second, not at the expiry second itself. A NEVER_EXPIRES link is not expired even at Long.MAX_VALUE milliseconds. The test should also confirm that equals and hashCode are unaffected by calling the new methods, which holds trivially since they read fields only.

@@ -1,7 +1,8 @@
 /*
  * Value type for the fields unpacked from an invite link: session id, device hash, link and
  * session expiry, name and raw info bytes. equals, hashCode and toString all cover the same six
- * fields and treat the byte array by content.
+ * fields and treat the byte array by content. Both expiry fields are epoch seconds; the millisecond
+ * views and expiry checks below convert them without overflowing.
  */
 package app.session;
 
@@ -19,9 +20,13 @@
     public final String sessionId;
     public final long sessionExpires;
 
+    /** Expiry value, in seconds, meaning the link or session carries no expiry. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
      * Arguments run sessionId, deviceHash, linkExpires, sessionExpires, name, info. The two longs
-     * sit side by side, so swapping them still compiles. The array is stored as passed, so later
+     * sit side by side, so swapping them still compiles. Both are epoch seconds, not milliseconds,
+     * and NEVER_EXPIRES marks no expiry. The array is stored as passed, so later
      * changes the caller makes to it show through.
      */
     public UnpackedLinkData(String str, String str2, long j, long j2, String str3, byte[] bArr) {
@@ -31,6 +36,32 @@
         this.sessionExpires = j2;
         this.name = str3;
         this.info = bArr;
+    }
+
+    /**
+     * Link expiry in epoch milliseconds. NEVER_EXPIRES and any other value too large to convert
+     * give Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    public final long linkExpiresMillis() {
+        return secondsToMillis(this.linkExpires);
+    }
+
+    /** Session expiry in epoch milliseconds, saturating the same way as linkExpiresMillis. */
+    public final long sessionExpiresMillis() {
+        return secondsToMillis(this.sessionExpires);
+    }
+
+    /**
+     * True when the link expiry lies before the whole second containing nowMillis, the same test
+     * as linkExpires < nowMillis / 1000. NEVER_EXPIRES is never less, so it never expires.
+     */
+    public final boolean isLinkExpiredAt(long nowMillis) {
+        return this.linkExpires < nowMillis / 1000L;
+    }
+
+    /** Same whole-second test as isLinkExpiredAt, applied to the session expiry. */
+    public final boolean isSessionExpiredAt(long nowMillis) {
+        return this.sessionExpires < nowMillis / 1000L;
     }
 
     @Override
@@ -82,4 +113,15 @@
     public final String toString() {
         return StringConcat.start("UnpackedLinkData(sessionId=", this.sessionId, ", deviceHash=", this.deviceHash, ", linkExpires=").append(this.linkExpires).append(", sessionExpires=").append(this.sessionExpires).append(", name=").append(this.name).append(", info=").append(Arrays.toString(this.info)).append(")").toString();
     }
+
+    // Converts epoch seconds to milliseconds, clamping to the long range instead of overflowing.
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
